The title dialog accepts an empty title. If the field is blank or holds only spaces, pressing OK closes the dialog and hands "" to the listener. Every screen that saves a PDF then has to deal with a nameless file after the dialog is already gone.

Callers should be able to make a title mandatory and supply their own message. When that is switched on, pressing OK on a blank field shows the message on the field and keeps the dialog and keyboard open so the user can type. Existing callers that do not opt in must behave exactly as today.

Today the OK handler reads the field, trims it, hides the keyboard, dismisses the dialog and then calls titleListener.onConfirm with whatever is left. Nothing checks the result. A field holding "   " becomes "" and is delivered the same way as a real title. The class comment says so openly ("An empty field passes """), so this is not a bug. It is a missing option: a caller that needs a name has nowhere to say so. The three fragments that use the dialog create it, call showTitleDialog and then setTitleListener. Their only chance to react to an empty title comes after the dialog has closed, when all they can do is reopen it or invent a name.

The check belongs inside the dialog, before it dismisses. The field and the dialog are both available there, and the user is still looking at them. I add a nullable CharSequence field, emptyTitleError, with a setter. A non-null message means a title is required, and null, the default, keeps today's behaviour. The message carries its own text and also acts as the switch. That saves a separate boolean and leaves each caller to choose wording from its own resources or strings. I do not want to hard-code an English message or assume a string resource the layout module may not have.

I considered validating inside the listener, or giving TitleListener a boolean return so it could veto the close. The first cannot keep the dialog open, since onConfirm runs only after dismiss, and the second would change the interface all three fragments implement, which breaks callers that compile today. I also considered disabling the OK button while the field is blank. That would need initial state handling and gives no hint of why the button does nothing. An error on the field itself, through TextView.setError, is the platform's usual way to flag bad input. TextView is the type the field is already held as, so no cast changes.

In the OK handler the new check sits after the trim and before hideKeyboard and dismiss. When pdfTitle is empty and emptyTitleError is non-null, it sets the error on titleEt, requests focus so the popup shows, and returns. The keyboard then stays up, the dialog stays open, and the listener is not called. Otherwise the order is unchanged: hide the keyboard, dismiss, then call onConfirm last. The dialog is not cancelable, so the close area is still the only other way out. That path is untouched and still hides the keyboard.

The error should disappear once the user starts typing. Otherwise the popup lingers over a valid title. I register a TextWatcher on titleEt whose onTextChanged clears the error when one is present. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher does nothing while no error is set, so dialogs that never opt in are unaffected. The class comment and the trimming comment both claim an empty field always passes "". They need new wording so they say this holds only while no error message is set.

Take two examples. With no message set, typing "  Q3 report " gives "Q3 report", and typing "   " gives "". Both close the dialog and reach onConfirm, today and afterwards alike. With a message set, "  Q3 report " still closes and delivers "Q3 report". "   " now shows the message on the field, leaves the dialog open and calls nothing. If the user then types "Q3", the error clears on the first keystroke, and OK delivers "Q3".

Some edge cases: setting the message after showTitleDialog still works, because the handler reads the field at click time. The three fragments already rely on the same late binding for setTitleListener. Passing null later turns the requirement off again. Only whitespace counts as empty, since the check runs on the trimmed string. The listener still needs to be set before OK, as the existing comments warn, and this option leaves that untouched.

A test should pin down four cases. Without a message, a blank field dismisses the dialog and delivers "". With a message, a blank field keeps the dialog showing, sets getError to the message and never calls onConfirm. With a message, a real title is trimmed and delivered as before. Typing after a rejected OK clears the error.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,7 +25,9 @@
 
 /**
  * Asks for a title and passes the trimmed text to titleListener.onConfirm. An empty field passes
- * "". The keyboard is opened when the dialog shows, and both ways out close it.
+ * "" unless setEmptyTitleError was given a message, in which case OK on an empty field shows that
+ * message and keeps the dialog open. The keyboard is opened when the dialog shows, and both ways
+ * out close it.
  */
 public class PdfTitleDialog {
 
@@ -47,6 +51,21 @@
 
     public void setTitleListener(TitleListener titleListener) {
         this.titleListener = titleListener;
+    }
+
+    /**
+     * Shown on the title field when OK is pressed with an empty or blank field. While null, which
+     * is the default, an empty field is accepted and "" is passed to titleListener.
+     */
+    CharSequence emptyTitleError;
+
+    /**
+     * Makes a title mandatory. With a non-null message, OK on an empty or blank field shows the
+     * message on the field and keeps the dialog and keyboard open. Passing null accepts empty
+     * titles again.
+     */
+    public void setEmptyTitleError(CharSequence emptyTitleError) {
+        this.emptyTitleError = emptyTitleError;
     }
 
     public interface TitleListener {
@@ -88,12 +107,35 @@
             }
         });
 
+        // Typing after a rejected OK removes the error, so it only shows for the current attempt.
+        titleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (titleEt.getError() != null) {
+                    titleEt.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming turns "  Q3 report " into "Q3 report", and a field holding only spaces
-                // yields "".
+                // yields "", which is refused while emptyTitleError is set.
                 final String pdfTitle = titleEt.getText().toString().trim();
+                if (pdfTitle.isEmpty() && emptyTitleError != null) {
+                    titleEt.setError(emptyTitleError);
+                    titleEt.requestFocus();
+                    return;
+                }
                 keyboardHelper.hideKeyboard(activity);
                 dialog.dismiss();
                 // Called last, after the keyboard is hidden and the dialog is dismissed.
